The background tests only ever look at the colour of the most recent texture upload. Because that value survives from one frame to the next, a frame that uploads nothing looks the same as one that uploads a new image. The draw count is also cumulative, so a single "draws > 0" check says nothing about later frames.

The tests should observe each frame on its own: whether it drew anything and whether it uploaded a texture. They should also cover manual mode, where the stored background index must never change however often or in whatever orientation the game renders.

The test drives the game through a proxied GL20. Two things are recorded from the calls that pass through it. `draws` is incremented on every `glDrawElements`. `pixel` is overwritten on every `glTexImage2D` with the first three bytes of the uploaded buffer. The helper `show` sets the size, resizes, renders one frame, checks that the pixmap has been disposed, and returns `pixel`. Neither `draws` nor `pixel` is ever reset, so both carry over between frames.

That carry-over weakens the checks. In `storedBackgroundShowsAndFollowsRotation`, the second `show(480, 800)` is meant to prove that the portrait texture is reused. The only evidence is `assertSame` on the texture object. If the game kept the same `Texture` but pushed the image into it again every frame, the test would not notice, because `pixel` would simply be rewritten with the same colour.

The opposite failure is also hidden. If a rotation failed to load a new background at all, `show` would return whatever colour the previous upload left behind. The `draws > 0` assertion has the same kind of gap. It is made once after the first frame and never again, and since the counter is cumulative it could never detect a later frame that draws nothing.

What I want is per-frame bookkeeping. I will add an `uploads` counter beside `draws`, incremented in the same `glTexImage2D` branch that sets `pixel`, and have `show` zero both counters before it renders. After that, every assertion on `draws` or `uploads` describes exactly the frame that `show` just produced. This is cheaper and more direct than the other approach the code suggests, which is to compare texture objects everywhere with `assertSame` and `assertNotSame`. Object identity says nothing about whether GL received data, and the upload call is precisely what the proxy is already intercepting.

With the counters per frame, the stored-background test can say what it means. Take the case where `bgindex` is 2. The first portrait frame returns 0x283cc8 and must upload something and draw something. The second portrait frame keeps the same texture and must show zero uploads while still drawing. Today that second frame returns the stale 0x283cc8 and passes whether or not an upload happened; with the change it must show `uploads` equal to 0 and `draws` greater than 0. The landscape frame returns 0x785028 and must upload again.

I only assert "greater than zero" for frames that load a background, not "exactly one". I cannot be sure the game uploads no other texture in the same frame. The pixel check already relies on the background being the last upload, so a stricter count would add an assumption without adding confidence. For the reuse frame, however, zero is exactly the claim the existing comment makes, so I assert it exactly.

The automatic test gets the same treatment. Starting from index 3, the first portrait frame shows 0xa028b4 and stores 4. The next frame wraps to 0 and shows 0xc82828. Each of those frames is a fresh background, so each must have uploaded. Without that check, a frame that silently skipped the load could only be caught by the colour happening to differ. In this particular sequence the colours do differ, but the upload assertion states the intent directly instead of leaning on the choice of test data.

The missing case is manual mode. The automatic test proves that `bgindex` moves when `bgauto` is on. Nothing proves that it stays put when `bgauto` is off. I will add a test that sets `bgauto` to false explicitly and `bgindex` to 4, then renders portrait, portrait again, and landscape. The first frame must show 0xa028b4; this matches the v4 colour seen in the automatic test, because manual index 2 showed v2 in the other test. The stored index must read 4 after every frame. The repeated portrait frame must upload nothing, and the landscape frame must upload something. Index 4 is the last slot before the wrap seen in the automatic test, so it is the value most likely to expose an off-by-one advance or wrap leaking into manual mode. I do not assert the landscape colour for index 4, because no test pins down that value, and guessing it would make the test assert something unknown.

The surrounding pieces need matching touches. The proxy comment should say that uploads are counted as well as read. `show` should say that its counters cover only the frame it renders. The `draws > 0` assertion in the first test still holds under the reset, because it is checked directly after the first frame. No existing assertion is dropped or loosened. The `isDisposed` check inside `show` stays where it is and still runs on every frame, including the new manual ones.

@@ -24,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGameTest {
-    int width, height, draws, pixel;
+    int width, height, draws, uploads, pixel;
     SharedPreferences preferences;
     MyGame game;
 
@@ -39,9 +39,12 @@
         };
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
             if (m.getName().equals("glDrawElements")) draws++;
-            // Reads the first four bytes of the texture data as an int and drops its lowest byte,
-            // leaving three bytes to compare as a colour.
-            if (m.getName().equals("glTexImage2D")) pixel = ((ByteBuffer) a[8]).getInt(0) >>> 8;
+            // Counts each texture upload, then reads the first four bytes of the texture data as an
+            // int and drops its lowest byte, leaving three bytes to compare as a colour.
+            if (m.getName().equals("glTexImage2D")) {
+                uploads++;
+                pixel = ((ByteBuffer) a[8]).getInt(0) >>> 8;
+            }
             // Compile and link status queries read 1 so shaders build; larger queries such as the
             // info log length read 0.
             if (m.getName().matches("glGet(Shader|Program)iv"))
@@ -54,9 +57,12 @@
         game.create();
     }
 
+    // Renders one frame at the given size. draws and uploads count only that frame's calls, so a
+    // test can tell a reused texture (no upload) from a freshly loaded one.
     int show(int w, int h) {
         width = w;
         height = h;
+        draws = uploads = 0;
         game.resize(w, h);
         game.render();
         // The pixmap must already be disposed once uploaded.
@@ -69,19 +75,44 @@
         preferences.edit().putInt("bgindex", 2).commit();
         assertEquals(0x283cc8, show(480, 800)); // v2
         assertTrue(draws > 0);
+        assertTrue(uploads > 0);
         Object portrait = game.background.texture;
         show(480, 800);
         // Rendering again at the same size must reuse the portrait texture.
         assertSame(portrait, game.background.texture);
+        // Reusing it must not upload the image again, yet the frame is still drawn.
+        assertEquals(0, uploads);
+        assertTrue(draws > 0);
         assertEquals(0x785028, show(800, 480)); // h2
+        assertTrue(uploads > 0);
     }
 
     @Test
     public void automaticBackgroundsAdvanceAndWrap() {
         preferences.edit().putBoolean("bgauto", true).putInt("bgindex", 3).commit();
         assertEquals(0xa028b4, show(480, 800)); // v4
+        assertTrue(uploads > 0);
         assertEquals(4, preferences.getInt("bgindex", -1));
         assertEquals(0xc82828, show(480, 800)); // v0
+        // Each automatic advance loads a new background.
+        assertTrue(uploads > 0);
         assertEquals(0, preferences.getInt("bgindex", -1));
     }
+
+    @Test
+    public void manualBackgroundKeepsStoredIndex() {
+        preferences.edit().putBoolean("bgauto", false).putInt("bgindex", 4).commit();
+        assertEquals(0xa028b4, show(480, 800)); // v4
+        assertTrue(draws > 0);
+        assertEquals(4, preferences.getInt("bgindex", -1));
+        show(480, 800);
+        // Without automatic mode a repeated frame neither reloads nor advances.
+        assertEquals(0, uploads);
+        assertTrue(draws > 0);
+        assertEquals(4, preferences.getInt("bgindex", -1));
+        show(800, 480);
+        // Rotating loads the landscape image for the same index.
+        assertTrue(uploads > 0);
+        assertEquals(4, preferences.getInt("bgindex", -1));
+    }
 }
